The shutdown sequence in SendFileService is written out twice, once after a failed copy and once after a finished upload, each with its own Android version check. State it in one place so the two paths cannot drift apart. Behaviour must stay the same on every Android version.

The service ends itself on two paths. One is the catch block that prints the exception when nothing is uploaded. The other is the branch for an `l23.c` value, right after `onResult.p(getString(2131886232), true)`. Both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, call either `k85.a` or `stopForeground(true)`, and finish with `stopSelf()`. The first path squeezes the check into a single line, while the second spreads it over a braced block, so it takes a careful read to see that they do the same thing. A later change to one of them, for example to the version bound, could easily miss the other.

I move the whole sequence into one private method, `leaveForegroundAndStop`, and call it from both paths. Sharing only the version check would leave `stopSelf()` repeated and its order after the foreground call up to each path. The two steps always occur together here, so they belong in the same method. The `onResult.p` call and the stack trace stay where they are, because they differ between the paths.

Inside the method, plain `this` is the service, so the qualified `this@SendFileService` is no longer needed for `k85.a`. The comparison keeps its inclusive bound. On API 23 both paths call `stopForeground(true)` and then `stopSelf()` today, and they do the same through the shared method. On API 24, which is `N` itself, both call `k85.a` with the service and then `stopSelf()`, before and after the refactor. The `l23.a` branch only reports its string with `false` and must still not stop anything.

The method is private, so callers that hold a `SendFileService` reference notice nothing. A test should pin down that a failed copy and an `l23.c` value each leave the foreground before stopping, on API 23 and on API 24, and that an `l23.a` value triggers neither step.

@@ -499,8 +499,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Nothing is uploaded, so the service leaves the foreground and stops.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) k85.a(this@SendFileService) else stopForeground(true)
-                    stopSelf()
+                    leaveForegroundAndStop()
                 }
             }
             return START_STICKY
@@ -508,6 +507,18 @@
             ioe.printStackTrace()
             return START_STICKY
         }
+    }
+
+    /**
+     * Takes the service out of the foreground and then stops it.
+     */
+    private fun leaveForegroundAndStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            k85.a(this)
+        } else {
+            stopForeground(true)
+        }
+        stopSelf()
     }
 
     /**
@@ -573,13 +584,7 @@
                         onResult.p(getString(2131886310), false)
                     } else if (s is l23.c) {
                         onResult.p(getString(2131886232), true)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            k85.a(this@SendFileService)
-                        } else {
-                            stopForeground(true)
-                        }
-
-                        stopSelf()
+                        leaveForegroundAndStop()
                     }
                 }
             } catch (e: Exception) {
